Every rate row is expanded whenever no save is running, so a long list cannot open with just one row unfolded. Let whoever builds the row content optionally choose a single row position to expand. Content built as it is today must keep expanding all rows.

The expanded value for a row comes from one thing only, the negated saving flag on uiState. The index i is already at hand, since the RateEdit is fetched with it just above, but it plays no part in the decision. With saving false, row 0 and row 3 both get true; with saving true, both get false. Nothing the constructor accepts can make one row differ from another, so a screen that wants to focus on a single rate has no way to ask for it.

I want the choice to arrive through the constructor, next to the other values this class holds as public final fields. Putting it on RatesUi would reach into a type that other code probably shares, and the choice concerns only how these rows are shown. A position fits better than a RateEdit reference, because the row is already identified by its index here and comparing two ints needs no assumption about how RateEdit defines equality. The cost is that the position does not follow a rate if the list is reordered; the caller then has to build the content with a new position.

The existing six-argument constructor has to stay, because Kotlin code in a1_2.kt builds RatesContent that way. It delegates with -1, and any negative value means no restriction, so row 0 and row 3 still both get true when saving is false. With 3 chosen instead, row 0 gets false and row 3 gets true. The saving flag keeps its veto: while a save runs, row 3 gets false as well.

A position past the end of the list matches no row, so every row stays collapsed. I accept that rather than throw, since a list can shrink after the choice is made. Tests should pin down the six-argument case for both saving states, a chosen row against its neighbour, the chosen row during a save, and an out-of-range position. The class description also has to mention the second input to expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders one rate row for a list index. It reads the RateEdit at that index and sets expanded
- * from the saving flag. It reuses a cached ValueSetterLambda built on the palette state as the
+ * from the saving flag and expandedIndex.
+ * It reuses a cached ValueSetterLambda built on the palette state as the
  * update callback, then calls RatesScreen.RateRow with the shared draft, elevation and view model,
  * followed by r_2.g.
  */
@@ -22,14 +23,23 @@
    public final RatesUi uiState;
    public final u0_2 palette;
    public final RatesViewModel viewModel;
+   // Index of the only row that may be expanded; a negative value lets every row expand.
+   public final int expandedIndex;
 
    public RatesContent(List<RateEdit> rates, RatesDraft draft, float elevation, RatesUi uiState, u0_2 palette, RatesViewModel viewModel) {
+      this(rates, draft, elevation, uiState, palette, viewModel, -1);
+   }
+
+   public RatesContent(
+      List<RateEdit> rates, RatesDraft draft, float elevation, RatesUi uiState, u0_2 palette, RatesViewModel viewModel, int expandedIndex
+   ) {
       this.rates = rates;
       this.draft = draft;
       this.elevation = elevation;
       this.uiState = uiState;
       this.palette = palette;
       this.viewModel = viewModel;
+      this.expandedIndex = expandedIndex;
    }
 
    @Override
@@ -55,8 +65,10 @@
       if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
          RateEdit rate = this.rates.get(i);
          composerImpl.c0(30578915);
-         // Rows are expanded only while no save is in progress.
-         boolean expanded = !this.uiState.saving;
+         // Rows are expanded only while no save is in progress, and when expandedIndex is not
+         // negative only the row at that index is.
+         boolean mayExpand = this.expandedIndex < 0 || i == this.expandedIndex;
+         boolean expanded = !this.uiState.saving && mayExpand;
          u0_2 paletteState = this.palette;
          boolean invalid = composerImpl.g(paletteState);
          Object remembered = composerImpl.Q();
